The exchange ability breaks once the player changes dimension after placing the clone. The second use only looks through the level the player is in at that moment. A clone left in another dimension is never found, so nothing happens and the ability is stuck waiting for a clone it cannot see. The player can only recover by travelling back to the clone's dimension first.

The exchange should find the clone wherever it is on the server and bring the player to it, crossing dimensions when needed. Particles, forceload clean-up and state reset should then happen where the clone actually was.

The ability has two phases, chosen by the `exchange_targetting` flag in the player's capability. The first use spawns the clone, force-loads the chunk with "forceload add ~ ~", and stores the clone's `m_20149_` string in `exchange_target`. The second use should find that entity and move the player onto it. Today that search is a single `for` over `_serverLevel.m_8583_()`, where `_serverLevel` is the `world` the procedure was called with. The caller passes the world the message arrived in, so this is the player's current level.

The forceload is what makes this a problem. Its whole point is to keep the clone's chunk alive while the player is away, and the clone stays in its own dimension. Suppose the player places a clone in the overworld, steps through a portal and triggers the ability in the nether. The loop walks every nether entity, none matches, and the comment admits the result: nothing changes and the next use searches again. The flag stays true, so the spawn branch is out of reach too. The ability is dead until the player goes back.

The lookup has to span the server. `_serverLevel.m_7654_()` is the server, the same getter the file already uses on `_ent.m_9236_()` for the command source. Its `m_129785_()` gives every loaded level. An outer loop over those levels, around the existing inner loop over `m_8583_()`, finds the clone wherever it lives. Because the chunk is force-loaded, the clone should still be in that level's entity list while the player is elsewhere.

I read the stored target once into a local `_targetId` before the loops. The present code calls `getCapability(...).orElse(...)` again for every entity it checks. With an extra level of looping that becomes more repetition, and a single read states the intent more plainly.

To avoid reindenting the whole block, I fold the null check into the match condition. The present code has the `for` at one depth, `if (entityiterator != null)` one deeper, and the equals test deeper still. The new shape is the outer level loop, then the inner entity loop, then one `if` that checks non-null, the string match, and one new condition. The statements inside keep their depth and `entityiterator` keeps its name, so the discard and the state-clearing blocks stay as they are.

That new condition is `_searchLevel == entity.m_9236_() || entity instanceof ServerPlayer`. Moving into another dimension needs the server-player teleport, `m_8999_`, which takes a target `ServerLevel`. A plain entity has nothing equivalent here, and `m_6021_` only moves within the current level. So a clone in a foreign dimension counts as a match only when the caster is a server player. Otherwise it is skipped, and the behaviour is what it is today: nothing happens and the next use searches again. In practice the caster comes from a network message, so it is probably always a server player.

The teleport splits on whether the levels differ. If `_ent.m_9236_() != _searchLevel` and the entity is a `ServerPlayer`, I call `m_8999_` with the clone's level, the clone's coordinates, and the player's current yaw and pitch. This keeps the rotation-preserving behaviour of the existing `m_9774_` call. Otherwise the old path stays: `m_6021_`, then the connection teleport for a server player. I name the pattern variable in the new branch `_crossingPlayer` so it cannot clash with `_serverPlayer` in the else branch.

The particles currently go through `world instanceof ServerLevel _level`. For a cross-dimension exchange they would appear in the level the player just left, at the clone's coordinates, where nobody will see them. I send them through `_searchLevel` instead, the level the clone and now the player are in. Since `_searchLevel` is already a `ServerLevel`, the instanceof test is no longer needed. Count and spread stay the same: 5 particles with 0.5, 1, 0.5 and speed 0.1.

The "forceload remove ~ ~" command needs no code change, but its comment needs a clause. The command source is built from `_ent.m_9236_()` and `_ent.m_20182_()` after the teleport. After `m_8999_` the player's level is the clone's level, so the removal runs in the right dimension at the clone's position. That is where the add probably ran, since the spawn branch places the clone in `world` and runs the add in the player's level at that moment. I extend the comment to say the command now resolves in the clone's dimension.

Iteration order now matters more than before. Today the loop keeps going after a match. That is harmless for matching, because the cleared target no longer matches anything, but it continues over a collection the code just changed by discarding the clone. A cross-dimension teleport also adds the player to `_searchLevel`'s entities in the middle of that iteration. I add `return;` right after the two state-clearing blocks, so nothing iterates after the world changes. Nothing else follows in that branch of `execute`, so returning early skips no work.

An example. The clone stands in the overworld at 100, 64, 200 and the player uses the ability in the nether at 12, 70, -5. Today the nether scan finds nothing, the player stays put, and both fields keep their values. With the change, the overworld pass finds the clone. `m_8999_` moves the player to 100, 64, 200 in the overworld with its current facing. The particles appear there, the forceload for that chunk is removed, and the clone is discarded. `exchange_targetting` becomes false and `exchange_target` becomes "", so the next use spawns a new clone.

In the same-dimension case the only differences are that particles go through `_searchLevel`, which is the same level as `world`, and the loop returns after the match. The player still lands on the clone through `m_6021_` plus the connection teleport. The header comment also changes to say the search covers every level and can carry a server player across dimensions.

Tests should check four things. A clone in the player's own level still swaps exactly as before. A clone in another dimension now pulls a server player across and leaves both fields cleared. A non-player caster facing a clone in another dimension leaves the fields untouched. After a swap the clone's chunk is no longer force-loaded in its own dimension. A stale target that matches no entity anywhere should still leave the state unchanged, as the comment promises.

@@ -3,7 +3,8 @@
  * exchange_targetting and exchange_target. When the flag is false, it spawns an EXCHANGE_CLONE at
  * the given coordinates, tames it to the player where possible, and force-loads the chunk around
  * the player. It then records the clone's m_20149_ string and sets the flag. When the flag is
- * true, it scans the level for the entity with that string and teleports the player there. It then
+ * true, it scans every level of the server for the entity with that string and teleports the
+ * player there, carrying a server player into the clone's dimension if it is elsewhere. It then
  * removes the forceload, discards the clone and clears both fields.
  * ExchangeCloneEntityDiesProcedure also clears these fields when the clone dies.
  */
@@ -31,27 +32,41 @@
 		// does not fail.
 		if ((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).exchange_targetting == true) {
 			if (world instanceof ServerLevel _serverLevel) {
-				// Scans every entity in the level, and only in a ServerLevel. If none matches the
-				// stored string, nothing changes and the next use searches again.
-				for (Entity entityiterator : _serverLevel.m_8583_()) {
-					if (entityiterator != null) {
-						if (((entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).exchange_target).equals(entityiterator.m_20149_())) {
+				// Scans every entity in every level of the server, so the clone is still found
+				// after the player has changed dimension. The search only runs from a ServerLevel.
+				// If none matches the stored string, nothing changes and the next use searches
+				// again.
+				String _targetId = (entity.getCapability(InvincibleCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleCraftModVariables.PlayerVariables())).exchange_target;
+				for (ServerLevel _searchLevel : _serverLevel.m_7654_().m_129785_()) {
+					for (Entity entityiterator : _searchLevel.m_8583_()) {
+						// Only a server player can be carried into another dimension, so a clone
+						// in a different level matches only for one.
+						if (entityiterator != null && _targetId.equals(entityiterator.m_20149_()) && (_searchLevel == entity.m_9236_() || entity instanceof ServerPlayer)) {
 							{
 								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								// A server player is also moved through its connection, keeping
-								// its current rotation, so the client's position follows the
-								// server's.
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								if (_ent.m_9236_() != _searchLevel && _ent instanceof ServerPlayer _crossingPlayer) {
+									// The clone is in another dimension: this teleport also moves
+									// the player into the clone's level, keeping its current
+									// rotation.
+									_crossingPlayer.m_8999_(_searchLevel, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								} else {
+									_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+									// A server player is also moved through its connection, keeping
+									// its current rotation, so the client's position follows the
+									// server's.
+									if (_ent instanceof ServerPlayer _serverPlayer)
+										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+								}
 							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123777_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.5, 1, 0.5, 0.1);
+							// The particles appear in the clone's level, which is where the player
+							// now stands.
+							_searchLevel.m_8767_(ParticleTypes.f_123777_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.5, 1, 0.5, 0.1);
 							{
 								Entity _ent = entity;
 								// The command runs as the player at permission level 4. Because it
 								// runs after the teleport, "~ ~" resolves to the player's new
-								// position at the clone.
+								// position at the clone, in the clone's dimension, which is where
+								// the forceload was added when the clone was spawned.
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("forceload remove ~ ~"));
@@ -76,6 +91,9 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+							// The clone is gone and the fields are cleared, so the search stops
+							// here instead of walking on through a level it has just changed.
+							return;
 						}
 					}
 				}
